The smooth experience dialog knows only two IMEI modes: the IMEI is either mandatory, or its container is hidden and any IMEI passed in is ignored. A host that would like the IMEI but can live without it has no way to ask for it.

Let the host request a third mode when it creates the dialog. The IMEI field is shown, an entered IMEI is validated as usual, and a blank one does not stop the user. A prefilled IMEI must stay editable in this mode. If there is no quote id, the field stays hidden. Existing calls must behave as before.

The dialog currently lets one flag, `imeiRequired`, answer two separate questions. In `onCreateView` it decides whether `imeiContainer` is `VISIBLE` or `GONE`, and its doc comment says that it also decides whether an empty IMEI blocks Proceed. Because both answers come from the same Boolean, the combination "show the field, but accept an empty one" cannot be expressed. The comment in `onProceedClicked` confirms the other half: when the IMEI is not required, `imei` stays null and the profile update runs directly.

Two calls show the gap. With `newInstance(true, "Q1", null)`, the container is visible, and an empty field sets the `csh_alert_imei_required` error and returns. With `newInstance(false, "Q1", null)`, the container is gone and the IMEI ends up null. Even `newInstance(false, "Q1", "123456789012345")` only writes the prefill into a hidden, locked field, and the value never leaves the dialog.

I want a second Boolean, `imeiOffered`, as a trailing parameter of `newInstance` that defaults to false. Replacing both flags with a three-valued mode would be tidier in isolation, but it would change the first parameter, which callers already pass. `QuoteActivity` creates the dialog through `newInstance` and attaches a `ProceedListener`, so that call has to keep compiling and keep its result. A trailing default achieves both. The value travels through the arguments `Bundle` under its own key, like the other three, so it survives fragment recreation.

The two flags can both be true, so I need a precedence. `imeiRequired` should win: a host that demands the IMEI must not find the demand weakened by an additional flag. I therefore put the rule in one private function, `isImeiOptional()`, which is true only when the IMEI is offered, is not required and can be validated. `onCreateView` and `onProceedClicked` both ask that function, so the field's visibility and the handling of its content cannot drift apart.

The "can be validated" part comes from `quoteId`. Its comment says that `validateImei` does nothing while it is null. If I showed an optional field without a quote id, a user who typed an IMEI would tap Proceed and see nothing happen, while a user who left it blank would get through. Asking for a value that then blocks the flow silently is worse than not asking, so the offer has no effect when `quoteId` is null and the container stays hidden. I leave the required mode alone here, because the host has explicitly demanded the IMEI and hiding the field would change existing behaviour.

The prefill needs a decision too. Today any non-empty `imeiPrefill` is written into the field, `disableInput` locks it, and `label2` is hidden. In the optional mode a locked prefill would contradict the purpose: if the server rejected that IMEI, the user could neither correct it nor clear it. So in this mode the text is still filled in, but the field stays editable and `label2` stays as the layout defines it. In every other case the prefill is locked and the label is hidden, exactly as now.

In `onProceedClicked`, the required branch stays as it is, including its error for an empty field. I add a branch for the optional mode that copies the text into `imei` only when it is not blank. I use `isNullOrBlank` there, so a field holding only spaces counts as skipped and is not sent to the server as an IMEI. Beyond that, the text is passed on as typed, just as the required branch does. The existing `imei.isNullOrEmpty()` check then picks the right path without any change.

With the new mode, `newInstance(false, "Q1", null, true)` shows the container. An empty field leaves `imei` null and leads to `updateProfile(null, mobileNo)`, while a typed "123456789012345" goes through server validation first. `newInstance(false, null, null, true)` keeps the container hidden and proceeds without an IMEI. `newInstance(true, "Q1", null, true)` still refuses an empty field.

Several comments would become wrong and have to follow. The one on `imeiRequired` claims sole control of the container, the one on `imeiPrefill` says the field is always locked, the one on `newInstance` counts three arguments, and the one before the final branch equates "not required" with a null `imei`. The listener contract needs no change, since `onProceed` already takes a nullable `imei`. The wording around the field probably does not say that it may be skipped; that text belongs to the layout and string resources, so a host that adopts this mode should check it.

Tests should pin down the combinations of the two flags with a null and a non-null quote id, checking the container's visibility each time. In the optional mode they should cover an empty field, a field of spaces, a typed IMEI and a prefill that the user clears before tapping Proceed. A further case should confirm that a prefill in the required mode is still disabled, and that leaving out the new argument gives the same dialog as passing false.

@@ -81,11 +81,17 @@
   private var mobileNumberInput: EditText? = null
   private var imeiInput: EditText? = null
   /**
-   * Decides whether the IMEI container is shown and whether an empty IMEI blocks Proceed.
+   * When true, the IMEI container is shown and an empty IMEI blocks Proceed.
    */
   private var imeiRequired = false
   /**
-   * When non-empty, this value is written into the IMEI field and the field is locked.
+   * Asks for the IMEI without insisting on it. Read it through isImeiOptional, which also takes
+   * imeiRequired and quoteId into account.
+   */
+  private var imeiOffered = false
+  /**
+   * When non-empty, this value is written into the IMEI field. The field is then locked, unless
+   * the IMEI is optional.
    */
   private var imeiPrefill: String? = null
   /**
@@ -103,16 +109,24 @@
     private val keyIsImeiRequired = "key_is_imei_required"
     private val keyQuoteId = "key_quote_id"
     private val keyImei = "key_imei"
+    private val keyIsImeiOffered = "key_is_imei_offered"
 
     /**
-     * The style is applied before the fragment is shown so the dialog has no frame; the three
-     * arguments are read back in onCreate.
+     * The style is applied before the fragment is shown so the dialog has no frame; the four
+     * arguments are read back in onCreate. With imeiOffered, a dialog that does not require the
+     * IMEI still shows the field and lets the user leave it blank. This needs a non-null quoteId,
+     * and imeiRequired takes precedence over it.
      */
-    fun newInstance(imeiRequired: Boolean, quoteId: String?, imei: String?):
-      SmoothExperienceDialogFragment {
+    fun newInstance(
+      imeiRequired: Boolean,
+      quoteId: String?,
+      imei: String?,
+      imeiOffered: Boolean = false
+    ): SmoothExperienceDialogFragment {
       val fragment = SmoothExperienceDialogFragment()
       val args = Bundle()
       args.putBoolean(keyIsImeiRequired, imeiRequired)
+      args.putBoolean(keyIsImeiOffered, imeiOffered)
       args.putString(keyQuoteId, quoteId)
       args.putString(keyImei, imei)
       fragment.setStyle(
@@ -150,14 +164,17 @@
     btnProceed?.setOnClickListener(this)
     termsCheckBox?.setOnClickListener(this)
     binding.viewImeiContainer.imeiContainer.visibility =
-      if (imeiRequired) View.VISIBLE else View.GONE
+      if (imeiRequired || isImeiOptional()) View.VISIBLE else View.GONE
     imeiInput = binding.viewImeiContainer.etImei
     // A prefilled IMEI is shown read-only, and the second label in the IMEI container is hidden.
+    // An optional IMEI stays editable, so the user can correct or clear it before proceeding.
     if (!TextUtils.isEmpty(imeiPrefill)) {
       imeiInput?.let {
         it.setText(imeiPrefill)
-        disableInput(it)
-        binding.viewImeiContainer.label2.visibility = View.GONE
+        if (!isImeiOptional()) {
+          disableInput(it)
+          binding.viewImeiContainer.label2.visibility = View.GONE
+        }
       }
     }
     mobileNumberInput = binding.viewImeiContainer.etMobileNo
@@ -238,9 +255,18 @@
     appInfoProvider = AppInfoProvider.getInstance(requireContext())
     if (args != null) {
       imeiRequired = args.getBoolean(keyIsImeiRequired, false)
+      imeiOffered = args.getBoolean(keyIsImeiOffered, false)
       imeiPrefill = args.getString(keyImei, null)
       quoteId = args.getString(keyQuoteId)
     }
+  }
+
+  /**
+   * True when the IMEI field is shown but may be left blank. Without a quote id an entered IMEI
+   * could not be validated and Proceed would do nothing, so the field is not offered then.
+   */
+  private fun isImeiOptional(): Boolean {
+    return imeiOffered && !imeiRequired && quoteId != null
   }
 
   /**
@@ -499,6 +525,9 @@
           } else {
             imei = imeiText.toString()
           }
+        } else if (isImeiOptional() && !imeiText.isNullOrBlank()) {
+          // A blank optional IMEI is not an error; imei just stays null.
+          imei = imeiText.toString()
         }
 
         var mobileNo: String? = null
@@ -522,8 +551,8 @@
           return
         }
 
-        // When the IMEI is not required, imei stays null and the profile update runs directly.
-        // Otherwise the IMEI must pass server validation first.
+        // When the IMEI is not asked for, or an optional one is left blank, imei stays null and the
+        // profile update runs directly. Otherwise the IMEI must pass server validation first.
         if (imei.isNullOrEmpty()) {
           updateProfile(null, mobileNo)
         } else {
